The notice board grows page by page as the reader moves down. Once several pages are in, the only way back to the first notice is to swipe up through all of them. A reload also gets there, but it throws away the pages already fetched and asks the server for them again.

Let a tap on the toolbar, anywhere but its navigation icon, bring the board back to the top. The loaded notices should stay as they are, and the return should be quick even from far down a long board. Closing the screen from the navigation icon must keep working as it does now.

The screen continues from the last page or restarts from the first, so its list can become long. The toolbar gets a navigation listener that goes through ToolbarBuilder and a "Notice" title through setViewModel, and setUpToolbar then stores recyclerView. Nothing in that setup gives the toolbar itself a click action, so a tap on the title area has no effect that this code provides. Someone deep in the board has to swipe all the way up.

The code already has one thing that ends at the top, which is a load with refresh set to true. The comment in loadNotices says that this restarts paging at the first page and clears the list. That is wrong for a reader who only wants to look at the first notice again. It costs a request, drops the later pages, and leaves an empty board while the answer is on its way. Going back to the top should therefore be purely a matter of scrolling, and the presenter should not be involved.

I attach the listener to the toolbar right after recyclerView is assigned, so the field the action needs is set by the time anybody can tap. The navigation icon has its own listener, and a child view that handles a click keeps it from reaching its parent, so the close action stays separate. The title is probably an ordinary child that does not take clicks itself. If it did, taps on the text would stop there, so that is worth checking on a device.

A bare smoothScrollToPosition(0) would be the smallest solution, but its duration grows with the distance, and on a board with many pages the reader would watch rows fly past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them. If the first laid-out row is at position 12 or lower, the board animates the whole way. If it is further down, the board jumps to row 12 and animates from there. Twelve is a judgement, roughly a screen or two of cards, and it lives in a named constant so it is easy to tune.

Take a reader whose top row is at position 5. Today a tap on the title moves nothing. With the change, 5 is within the limit, so the board scrolls smoothly to row 0. With the top row at position 40, a tap again does nothing today. With the change, 40 exceeds the limit, so the board is placed at row 12 first and then glides to row 0. In both cases the list keeps every notice it had, because no load is started.

The jump only takes effect at the next layout, so starting the animation in the same call could make it set off from the old position. Posting the smooth scroll to recyclerView lets that layout happen first. To learn the current position I ask the recycler view for its first child and that child's adapter position, which avoids casting to a particular layout manager, since the manager is probably chosen by the layout or the board component. This does assume a vertical list that is not reversed, which fits a board that reads from the top.

There are a few edge cases. Before the first answer arrives, or on a lounge without notices, there may be no child at all, and the method returns without doing anything. While the adapter is processing a change, the position can come back as NO_POSITION, which is -1. That falls under the limit and leads to a plain smooth scroll, which is harmless. A second tap during the animation just starts it again from wherever the board is. The board component probably watches scrolling to decide when to fetch the next page, so I want to check that landing on row 12 of a short list does not trigger an extra load.

The lounge home opens this activity through an ordinary Intent, and its test builds it with Robolectric. Neither depends on the toolbar being passive, so both keep working. A new test should fill the board well past 12 rows, scroll down, click the toolbar, and assert that row 0 is on top and the item count is unchanged. It should also cover a start within the limit, a tap on an empty board, and the navigation icon still finishing the screen. The class comment at the top should mention the new gesture, since it describes what the toolbar and the board do.

@@ -4,7 +4,8 @@
  * things in a fixed order: the layout, the lounge number from the intent, the toolbar and recycler
  * view, then the board component, adapter and presenter, and last the first load. The board's
  * reload and loading callbacks become presenter loads for that stored lounge number, either
- * restarting from the first page or continuing from the last one.
+ * restarting from the first page or continuing from the last one. A tap on the toolbar outside its
+ * navigation icon scrolls the board back to the top and loads nothing.
  */
 package com.peldatia.android.moot.feature.lounge.notice;
 
@@ -32,6 +33,12 @@
  * 공지사항 보드 화면
  */
 public class NoticeBoardActivity extends BaseToolbarActivity implements BoardCallback<BinderViewHolder> {
+
+    /**
+     * The furthest row from which the board animates all the way to the top. From further down it
+     * jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 12;
 
     NoticeBoardHolderFactory holderFactory;
     RecyclerView recyclerView;
@@ -85,6 +92,13 @@
         }));
         toolbar.setViewModel(new ToolbarTitle("Notice"));
         recyclerView = findViewById(R.id.recycler_view);
+        // The navigation icon handles its own clicks, so only taps beside it arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                scrollBoardToTop();
+            }
+        });
 
     }
 
@@ -101,6 +115,30 @@
         boardController.setup(recyclerView, boardScrollHelper);
         boardController.setSwipeRefreshLayout((SwipeRefreshLayout)findViewById(R.id.act_lounge_swipe_refresh_l));
         presenter.startWorker();
+    }
+
+    /**
+     * Brings the board back to its first row. Nothing is reloaded, so the pages already fetched
+     * stay in the list.
+     */
+    public void scrollBoardToTop() {
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            // The board has no rows on screen, so there is nowhere to scroll.
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(topRow) <= MAX_SMOOTH_SCROLL_ROW) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROW);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void loadNotices() {
